Printing a gift shop product does not handle unset values properly. If the product has no locale, turning it into text throws a NullPointerException, and a shop order item that prints its product fails with it. Unset texts such as promoPrice or localPrice come out as 'null' in quotes, exactly like a text that really reads null. A product with any field unset should print without failing, and the output should show which values are unset and which are text. The output for fully filled products must stay exactly as it is.

The text form of a product is built by one long concatenation in toString. Every field in it is joined directly except one: locale goes through an explicit locale.toString(). That call needs an object, so a product whose locale was never set, or was set to null through setLocale, cannot be printed at all. Direct concatenation has no such problem, because Java turns a null reference into the word null by itself.

The failure reaches beyond the product. GiftShopOrderItem builds its own text with product.toString(), so an order item holding a product without a locale throws as well. The text of such an object is mostly wanted while looking into a half-filled product, which is when a missing locale is most likely. A diagnostic string that throws there hides the state it should show.

The second weakness sits in the same expression. Each string field is written between fixed quotes, so an unset promoPrice gives promoPrice='null', and so does a promoPrice holding the four letters null. This matters for this class because prices, currency and identifiers are all kept as text, and a badly converted value can easily arrive as that very word. Fixing only the locale would leave an output where a bare null means unset for one field and a quoted one means unset or text for fourteen others.

For the locale I drop the explicit call and concatenate the reference. When the locale is set, concatenation calls the same toString, so the result is identical; when it is not, the output reads locale=null. For the strings I add a small private helper, quoted, which returns the bare word null for a null reference and otherwise puts the value between single quotes. Writing the same conditional fourteen times inside the concatenation would be hard to read and easy to get wrong in one place.

Take a product with price "1500", promoPrice unset and no locale. Under the present lines toString throws a NullPointerException and nothing is printed. Under the new lines the text starts with Product{price='1500', promoPrice=null and contains locale=null further on. Now give the product a locale and set promoPrice to the text "null". The present lines print promoPrice='null', the same as for an unset one; the new lines also print promoPrice='null', but that now means only the text, since an unset value has no quotes.

Two other ways suggest themselves. Refusing null in setLocale would not help a product whose setter was never called, and it would turn a harmless call into an exception. Starting the field with an empty locale would change what getLocale returns and hide that the data is missing. Code elsewhere reads names and prices straight from getLocale(), and a null locale still fails there. That is a separate question about what a screen should do without the data, so I leave the getter and the stored value alone.

An empty string needs care: it is set, so it must keep printing as '' and not as null, and the helper tests only for the null reference. The int fields and the long id cannot be unset and stay as they are, as do the labels, the order and the Product{ prefix. The helper is private and static, so it does not enter the default serialVersionUID calculation and serialized products are not affected. The one visible difference in output that did not throw before is the lost quotes around unset strings. Probably nothing parses this text, but a quick search for such use is worthwhile.

Three comments describe the old behaviour and have to follow: the one on the locale field, which demands that it be set before toString, the one on setLocale, which warns that null makes toString throw, and the one on toString itself. A test should pin down that a freshly created product prints without an exception and contains locale=null and price=null, that an empty price prints as price='', that the text "null" keeps its quotes, and that a fully filled product gives the same string as today.

@@ -27,7 +27,7 @@
      */
     private long id;
     /**
-     * Must be set before toString is called, because toString dereferences it; being the one field
+     * May stay null, in which case toString prints a bare null for it; being the one field
      * of neither primitive nor String type, Java serialization of a product succeeds only if its
      * class is Serializable.
      */
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Stores the given object by reference; passing null makes toString throw.
+     * Stores the given object by reference; null is accepted and leaves the product without one.
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
@@ -265,40 +265,46 @@
 
     /**
      * Lists every field in a fixed order that differs from declaration order, with strings in
-     * single quotes that print 'null' when unset. locale alone goes through an explicit toString
-     * call, which throws NullPointerException when locale is null, unlike the plain concatenation
-     * used for the other fields.
+     * single quotes. An unset string or locale prints as a bare null without quotes, so it cannot
+     * be mistaken for a text that reads null.
      */
     @Override
     public String toString() {
         return "Product{" +
-                "price='" + price + '\'' +
-                ", promoPrice='" + promoPrice + '\'' +
-                ", photo='" + photo + '\'' +
-                ", smallPhoto='" + smallPhoto + '\'' +
+                "price=" + quoted(price) +
+                ", promoPrice=" + quoted(promoPrice) +
+                ", photo=" + quoted(photo) +
+                ", smallPhoto=" + quoted(smallPhoto) +
                 ", clinicShop=" + clinicShop +
                 ", ownerShop=" + ownerShop +
-                ", oneProductPerAnimal='" + oneProductPerAnimal + '\'' +
+                ", oneProductPerAnimal=" + quoted(oneProductPerAnimal) +
                 ", isBook=" + isBook +
                 ", isCalendar=" + isCalendar +
-                ", statsGroupKey='" + statsGroupKey + '\'' +
-                ", type='" + type + '\'' +
-                ", subtype='" + subtype + '\'' +
-                ", fundacjaProductId='" + fundacjaProductId + '\'' +
+                ", statsGroupKey=" + quoted(statsGroupKey) +
+                ", type=" + quoted(type) +
+                ", subtype=" + quoted(subtype) +
+                ", fundacjaProductId=" + quoted(fundacjaProductId) +
                 ", subscriptionMonths=" + subscriptionMonths +
                 ", showInStats=" + showInStats +
                 ", credits=" + credits +
-                ", locale=" + locale.toString() +
+                ", locale=" + locale +
                 ", creditsRequired=" + creditsRequired +
                 ", hasAttributes=" + hasAttributes +
-                ", emptyAttribute='" + emptyAttribute + '\'' +
+                ", emptyAttribute=" + quoted(emptyAttribute) +
                 ", id=" + id +
-                ", name='" + name + '\'' +
-                ", nameId='" + nameId + '\'' +
+                ", name=" + quoted(name) +
+                ", nameId=" + quoted(nameId) +
                 ", isActive=" + isActive +
                 ", isProduct=" + isProduct +
-                ", localPrice='" + localPrice + '\'' +
-                ", currency='" + currency + '\'' +
+                ", localPrice=" + quoted(localPrice) +
+                ", currency=" + quoted(currency) +
                 '}';
     }
+
+    /**
+     * Puts a set text, even an empty one, in single quotes and gives a bare null for an unset one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
